The c13Type keyword lookup cannot be limited to one organisation unit. The general filter already narrows rows by ouId when a positive one is given. The keyword lookup, both as a predicate and as the projected list query, always searches every unit's rows for the given c13Type. A caller serving a single unit gets other units' codes mixed into its results and has no way to avoid that. The keyword lookup should optionally accept an ouId and apply it the same way the general filter does. Existing two-argument callers must keep exactly today's results.

Today the class offers two ways to filter ComC1DO rows. The `where` method takes a `ComC1QueryParam` and adds optional conditions. One of them is an ouId equality, applied only when `param.getOuId()` is non-null and greater than zero. The other path is `whereByC13TypeByKeyword(c13Type, keyword)` and the projected `listByC13TypeByKeyword` built on it. That path always requires c13Type and adds a code-or-name substring match when the keyword is non-empty, but it never looks at ouId. So a keyword lookup for c13Type "UOM" returns matching rows from every organisation unit. The only way to narrow by unit would be to rebuild the query through `where`, and that uses a different matching shape: separate code and name filters instead of one either-or keyword.

The gap is therefore a missing option on the keyword path rather than a defect in it. I want to add an ouId parameter there without disturbing anyone who calls the two-argument forms. The service layer holds a `ComC1RepoProc` and probably calls both keyword methods with two arguments. Those calls have to compile and return exactly what they return now.

The cleanest way to do that is an overload of each keyword method that takes `Long ouId` as a third argument. The existing two-argument methods then delegate with `null`. Since a null ouId adds no condition, the delegated predicate is the same as today's: the `isNotNull` seed, the c13Type equality, and the optional `anyOf` over `c1Code` and `c1Name`. For the list query, the three-argument form keeps the same `Projections.bean` selection and passes ouId on to the predicate method. The two-argument list method just forwards with `null`.

I also considered turning the keyword path into another field on `ComC1QueryParam`, or routing it through `where`. Both would drag in the parameter class and change how the keyword matches, so overloads stay closer to what this class already does. Changing the existing signatures to three parameters would break every current caller, and that is not acceptable for an optional filter.

The rule for when ouId counts should be identical on both paths. In `where` it reads "null, zero or negative adds no ouId condition". If I copy that expression into the keyword method, the two could drift apart. So I pull it into a small private static helper, `hasOuId(Long)`, returning `ouId != null && ouId > 0`. `where` then calls it with `param.getOuId()`, and its behaviour is unchanged. That reuse assumes the param's ouId is a `Long`. The existing `> 0` comparison and the `eq` against the entity path are consistent with that, but it still has to be checked against `ComC1QueryParam` and the generated `QComC1DO.ouId` path before I rely on it.

In the keyword predicate the ouId condition goes right after the mandatory c13Type equality and before the keyword block. Because everything is joined with `ExpressionUtils.and`, the order does not change which rows match. I update the comment there so it says c13Type is required while ouId stays optional, as in `where`. The header comment at the top of the class describes how `listByC13TypeByKeyword` is composed, so I extend it to say that both keyword methods also come in an ouId-taking form.

Two examples show the effect. Take c13Type "UOM", keyword "kg" and ouId 5. Today there is no way to pass the 5; the predicate is c13Type = 'UOM' and (c1Code like '%kg%' or c1Name like '%kg%'), across all units. With the new three-argument call, the predicate also carries ouId = 5, so rows from unit 7 that match "kg" drop out. Now take the same c13Type and keyword with ouId 0L, or with the two-argument call. `hasOuId` is false, no ouId condition is added, and the result is exactly today's.

There are a few edge cases. A negative ouId behaves like null, which matches `where` and avoids an accidental filter on a sentinel value. A blank-but-non-empty keyword still adds the substring filter, because the `isEmpty` check is untouched. The ouId filter is independent of that. Passing a literal `null` as the third argument is unambiguous, since each method has only one three-argument overload. The deleteFlag handling is also untouched: the distinct-type query filters on it and the keyword path does not. Changing that would alter current results and is outside this option.

A test should pin down four things. First, the two-argument predicate and the three-argument predicate with `null` produce equal expressions. Second, ouId values 0 and -1 produce no ouId term. Third, a positive ouId adds exactly one `ouId = ?` conjunct alongside the c13Type one. Fourth, for the list query against a small fixture with two units, the three-argument call returns only the chosen unit's rows while the two-argument call returns both units' rows.

@@ -1,8 +1,10 @@
 /*
  * Builds Querydsl predicates and unexecuted queries over ComC1DO. The predicate methods are handed
  * to the Querydsl repository executor or to a query's where clause, and listByC13TypeByKeyword
- * composes its query from whereByC13TypeByKeyword. Each filter step is added only when its input
- * is present, so an empty parameter object matches all rows.
+ * composes its query from whereByC13TypeByKeyword. Both keyword methods also come in a form that
+ * takes an ouId, so a keyword lookup can be limited to one organisation unit the same way where
+ * limits it. Each filter step is added only when its input is present, so an empty parameter
+ * object matches all rows.
  */
 package com.dortera.basic.repo;
 
@@ -35,8 +37,8 @@
         // without a null start; with no inputs it matches every row.
         Predicate predicate = qComC1DO.isNotNull().or(qComC1DO.isNull());
 
-        // Null, zero or negative ouId adds no ouId condition.
-        if (param.getOuId() != null && param.getOuId() > 0) {
+        // Null, zero or negative ouId adds no ouId condition; the rule is shared through hasOuId.
+        if (hasOuId(param.getOuId())) {
             predicate = ExpressionUtils.and(predicate, qComC1DO.ouId.eq(param.getOuId()));
         }
 
@@ -76,10 +78,23 @@
     }
 
     public Predicate whereByC13TypeByKeyword(String c13Type, String keyword) {
+        return whereByC13TypeByKeyword(c13Type, keyword, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also limits rows to the given ouId when it is positive;
+     * a null, zero or negative ouId adds no ouId condition, as in where.
+     */
+    public Predicate whereByC13TypeByKeyword(String c13Type, String keyword, Long ouId) {
         QComC1DO qComC1DO = QComC1DO.comC1DO;
         Predicate predicate = qComC1DO.isNotNull();
-        // c13Type is always required, unlike the optional filters in where.
+        // c13Type is always required, unlike the optional filters in where; ouId stays optional
+        // here just as it is there.
         predicate = ExpressionUtils.and(predicate, qComC1DO.c13Type.eq(c13Type));
+
+        if (hasOuId(ouId)) {
+            predicate = ExpressionUtils.and(predicate, qComC1DO.ouId.eq(ouId));
+        }
 
         // isEmpty, not isNotBlank, so a keyword of only spaces still adds a filter; a row passes
         // when c1Code or c1Name contains the keyword.
@@ -94,6 +109,14 @@
     }
 
     public JPAQuery<ComC1VO> listByC13TypeByKeyword(String c13Type, String keyword) {
+        return listByC13TypeByKeyword(c13Type, keyword, null);
+    }
+
+    /**
+     * Same projection as the two-argument form, restricted to the given ouId when it is positive;
+     * the query is returned unexecuted as well.
+     */
+    public JPAQuery<ComC1VO> listByC13TypeByKeyword(String c13Type, String keyword, Long ouId) {
         QComC1DO qComCurrDO = QComC1DO.comC1DO;
 
         // Projections.bean fills ComC1VO through its setters, matching each listed path by
@@ -109,7 +132,15 @@
                         qComCurrDO.sortNo
                 ))
                 .from(qComCurrDO)
-                .where(whereByC13TypeByKeyword(c13Type, keyword));
+                .where(whereByC13TypeByKeyword(c13Type, keyword, ouId));
         return query;
     }
+
+    /**
+     * An ouId narrows the rows only when it is set and positive; null, zero or negative means no
+     * ouId condition, on both the where path and the keyword path.
+     */
+    private static boolean hasOuId(Long ouId) {
+        return ouId != null && ouId > 0;
+    }
 }
